Opening a network project whose lscVersion is missing, malformed or too old fails today with a null pointer, array index or number format error, and so does one with no root element or a device type that is not a number. All of these should be refused with LoadProjectException, as unknown device types already are. Saving in an unsupported version should fail with an IllegalArgumentException naming it. A load that fails must also leave the default save version alone; otherwise a later save can silently use the broken project's version. Accepted versions stay the same.

The proxy has one deliberate way of saying no to a project: loadNetworkProject throws LoadProjectException with -1 and the project version when a device type code is unknown. Every other reason a project cannot be opened comes out as whatever the code happens to trip over. I want the other refusals to take the same route, and I want a refusal to have no side effects.

The worst of it sits in getProjectXMLHandlerAfter83. It takes a substring after eight characters, splits on dots and indexes into the result without checking that there is anything to index. When the numbers are well formed but too low, it returns null. Neither the load path nor the save path stops at that null before calling a method on it, so an unsupported version ends in a NullPointerException that says nothing about versions.

Take "ProjectV8.2.5" on load. The numbers are 8, 2 and 5; the major is not above 8 and the minor is below 3, so the handler is null and loadNetworkProject dereferences it. With the new code the same string parses, isAtLeast( 8, 3 ) is false, the shared choice still yields null, and getLoadProjectXMLHandler turns that into LoadProjectException carrying "ProjectV8.2.5". The caller then learns which version was refused.

"ProjectV8.3" fails differently. It splits into two parts, the comparison of major and minor passes, and reading versions[2] throws ArrayIndexOutOfBoundsException. I considered treating the absent third part as zero, but that would widen what the program accepts, and I have no evidence that such a file has the layout LSC83ProjectXMLHandler expects. Refusing it clearly is the conservative choice. A root without lscVersion gives a null version, which today fails on the substring call and now is refused in the same way.

The second problem is when the version is remembered. getLoadProjectXMLHandler assigns LSCVersion as soon as it has a handler, before that handler has read anything. If a "ProjectV8.1" document then breaks inside the handler, the static field already says "ProjectV8.1", and since it is the default for a save that names no version, the next such save goes out through LSC81ProjectXMLHandler. The user's open project has nothing to do with the file that failed.

storeNetworkProject already has the right order: it assigns LSCVersion only after the store returns. I make the load mirror it by keeping the returned NetworkModel in a local, recording the version, and returning the model. The field is private, so a handler cannot read it during the load; only a handler that saved through this proxy while loading could tell the difference, and that is improbable.

The save and load methods carry the same chain of comparisons twice, which is how both came to miss the null. I keep one chain, in getProjectXMLHandler, and let the two callers differ only in how they refuse. The alternative of throwing from the shared method would force one exception type on both directions, and LoadProjectException is plainly the wrong name for a failed save.

For the save I use IllegalArgumentException with the version in the message. The version there is an argument or the remembered default, so an argument error fits, and storeNetworkProject already declares Exception, so no caller has to change to compile. SaveProjectWorker passes the version along; how it presents an exception to the user still has to be checked, but it faces an exception for these versions today as well, only a less helpful one.

Parsing moves into a small private class, NumberedVersion, rather than a series of guards around the old condition. The old condition mixes three questions: is this a numbered version, is the minor or third part negative, and is it recent enough. Parsing answers the first two by returning null, and isAtLeast answers the third. That leaves the 8.3 threshold in a single readable call, and a later handler with its own threshold could reuse it.

I must not shrink the set of accepted versions while doing this. Anything getProjectXMLHandlerAfter83 accepts now has three leading parts that Integer.parseInt reads, a non-negative minor and third part, and a major and minor of at least 8.3; the new code asks for exactly that. "ProjectV8.3.0" and "ProjectV9.0.0" still get the LSC83ProjectXMLHandler. Parts after the third remain ignored, and the prefix is still skipped by length rather than compared, because tightening either would be a different decision.

Device types need similar care. getAllDeviceTypes calls Integer.valueOf on the type attribute, so a missing attribute or a value such as "abc" throws NumberFormatException out of the load. A device whose type is not a number cannot be a supported one, so getDeviceType returns null for it and that null goes into the set. isSupportAllDevice has to iterate with Integer instead of int, otherwise unboxing would throw; the list lookup does not find null, and the project is refused like one with an unknown code.

A document without a root element, which is probably what a failed read leaves behind, also has to survive long enough to be refused. getAllDeviceTypes now treats it as having no Devices element, and getProjectVersion returns null for it, so it arrives at the version check and is turned away there. The exception then carries a null version. That could already happen today when a project without lscVersion has an unknown device, but whether LoadProjectWorker words its message well for null is worth checking.

I leave the order of the checks alone: devices first, then version. Both throw the same type with the same -1 and version, so swapping them would gain nothing, and a handler is still not built for a project whose devices are refused.

Tests should pin down a load for "ProjectV8.2.5", "ProjectV8.3", a missing lscVersion and a device type of "abc", each expecting LoadProjectException, and a save for "ProjectV8.2.5" expecting IllegalArgumentException. One more should save in "ProjectV8.3.0", attempt a "ProjectV8.1" load that breaks inside the handler, then save with a null version and confirm that the 8.3 format is used. Because LSCVersion is static, each such test has to set its own starting version with a successful save instead of relying on the initial value.

@@ -3,8 +3,9 @@
  * the requested version, or the one held in the shared static LSCVersion when none is given,
  * builds the matching handler, and records that version once the store returns. Loading first
  * reads the XML from a project directory and collects its device type codes and the lscVersion
- * root attribute. It rejects the project if any type code is unknown, and only then chooses a
- * handler, which also records the version, and passes it the parsed document.
+ * root attribute. It rejects the project if any type code is unknown or the version has no
+ * handler, then passes the parsed document to the handler and records the version once the load
+ * returns. A save in a version without a handler is refused before the store starts.
  */
 package DE.allevel.ad.net;
 
@@ -33,10 +34,17 @@
 
 public class NetworkProjectXMLHandlerProxy {
 	/**
-	 * Because this is static, the version last saved or loaded is shared by every proxy instance
-	 * and becomes the default for a later save that names no version.
+	 * Because this is static, the version last saved or loaded without an error is shared by every
+	 * proxy instance and becomes the default for a later save that names no version.
 	 */
 	private static String LSCVersion = ProjectFileType.LATEST_PROJECT_VERSION;
+
+	/**
+	 * <p>Description:Store the network project in the format of the given version.</p>
+	 * 
+	 * @param projectVersion         the version to save in, or null for the remembered one
+	 * @throws IllegalArgumentException if the version is not supported
+	 */
 	public void storeNetworkProject( NetworkDrawingEditor netProject, String projectVersion, String projectXmlFileName ) throws Exception{
 		String saveVersion = getProjectSaveVersion( projectVersion );
 		INetworkProjectXMLHandler projectXMLHandler = getSaveProjectXMLHandler( saveVersion );
@@ -46,31 +54,32 @@
 		LSCVersion = saveVersion;
 	}
 	
+	/**
+	 * <p>Description:Load the network project from a project directory.</p>
+	 * 
+	 * @throws LoadProjectException  if the project version or one of the devices is not supported
+	 */
 	public NetworkModel loadNetworkProject( File projectFile, NetworkDrawingEditor comfortNet, ProgressListener progressListener ) throws Exception{
 		Document document=loadDocument( projectFile );
 		Set<Integer> allDeviceTypeCodes=getAllDeviceTypes( document );
 		String projectVersion=getProjectVersion( document );
-		// Checked before a handler is chosen, so a rejected project does not change the remembered
-		// version.
+		// Checked before a handler is chosen, so no handler is built for unsupported devices.
 		if( ! isSupportAllDevice(allDeviceTypeCodes) ){
 			LoadProjectException exception = new LoadProjectException( -1, projectVersion );
 			throw exception;
 		}
 		INetworkProjectXMLHandler projectXMLHandler=getLoadProjectXMLHandler( projectVersion );
-		return projectXMLHandler.loadNetworkProject( document, comfortNet, progressListener );
+		NetworkModel networkModel=projectXMLHandler.loadNetworkProject( document, comfortNet, progressListener );
+		// Reached only when the load did not throw, so a failed load leaves the remembered
+		// version unchanged.
+		LSCVersion = projectVersion;
+		return networkModel;
 	}
 	
 	private INetworkProjectXMLHandler getSaveProjectXMLHandler( String saveVersion ) {
-		INetworkProjectXMLHandler XMLHandler = null;
-		// Exact names are matched first, and any other string is parsed as a numbered version by
-		// getProjectXMLHandlerAfter83.
-		if( "Logo8".equals( saveVersion ) ) {
-			XMLHandler = new OBA8NetworkProjectXMLHandler();
-		} else if( "ProjectV8.1".equals( saveVersion ) ) {
-			XMLHandler = new LSC81ProjectXMLHandler();
-		} else {
-			XMLHandler = getProjectXMLHandlerAfter83( saveVersion );
-		}
+		INetworkProjectXMLHandler XMLHandler = getProjectXMLHandler( saveVersion );
+		if( XMLHandler == null )
+			throw new IllegalArgumentException( "Unsupported project version: " + saveVersion );
 		return XMLHandler;
 	}
 	
@@ -81,8 +90,22 @@
 		return version;
 	}
 
-	private INetworkProjectXMLHandler getLoadProjectXMLHandler( String projectVersion ) {
+	private INetworkProjectXMLHandler getLoadProjectXMLHandler( String projectVersion ) throws LoadProjectException {
+		INetworkProjectXMLHandler XMLHandler = getProjectXMLHandler( projectVersion );
+		if( XMLHandler == null )
+			throw new LoadProjectException( -1, projectVersion );
+		return XMLHandler;
+	}
+
+	/**
+	 * <p>Description:Choose the handler for a project version, for loading and saving alike.</p>
+	 * 
+	 * @return                       the handler, or null if the version is not supported
+	 */
+	private INetworkProjectXMLHandler getProjectXMLHandler( String projectVersion ) {
 		INetworkProjectXMLHandler XMLHandler = null;
+		// Exact names are matched first, and any other string is parsed as a numbered version by
+		// getProjectXMLHandlerAfter83.
 		if( "Logo8".equals( projectVersion ) ) {
 			XMLHandler = new OBA8NetworkProjectXMLHandler();
 		} else if ("ProjectV8.1".equals( projectVersion )) {
@@ -90,27 +113,59 @@
 		} else {
 			XMLHandler = getProjectXMLHandlerAfter83( projectVersion );
 		}
-		// A version with a handler is remembered here, before the handler has read the document.
-		if( XMLHandler != null )
-			LSCVersion = projectVersion;
 		return XMLHandler;
 	}
 	
 	private INetworkProjectXMLHandler getProjectXMLHandlerAfter83( String projectVersion ){
 		INetworkProjectXMLHandler XMLHandler = null;
-		// Skips "Project" plus one more character: "ProjectV8.3.0" gives "8.3.0", which is split
-		// into 8, 3 and 0.
-		String version = projectVersion.substring( "Project".length() + 1 );
-		String[] versions = version.split( "\\." );// split by "."
-		// Accepts a major above 8 with any non-negative minor, or major 8 with a minor of 3 or
-		// more, in both cases with a non-negative third part. For example 8.3.0 and 9.0.0 pass,
-		// while 8.2.5 does not and leaves the handler null.
-		if( ( Integer.parseInt( versions[0] ) > 8 && Integer.parseInt( versions[1] ) >= 0 ||
-			Integer.parseInt( versions[0] ) == 8 && Integer.parseInt( versions[1] ) >= 3 ) && 
-			Integer.parseInt( versions[2] ) >= 0 ) {
+		NumberedVersion version = NumberedVersion.parse( projectVersion );
+		// For example 8.3.0 and 9.0.0 pass, while 8.2.5 does not and leaves the handler null.
+		if( version != null && version.isAtLeast( 8, 3 ) ) {
 			XMLHandler = new LSC83ProjectXMLHandler();
 		}
 		return XMLHandler;
+	}
+	
+	/**
+	 * The leading numbers of a project version: "ProjectV8.3.0" has the major 8 and the minor 3.
+	 */
+	private static class NumberedVersion {
+		// "Project" plus one more character stands before the numbers.
+		private static final int PREFIX_LENGTH = "Project".length() + 1;
+		
+		private final int major;
+		private final int minor;
+		
+		private NumberedVersion( int major, int minor ) {
+			this.major = major;
+			this.minor = minor;
+		}
+		
+		/**
+		 * Returns null unless the prefix is followed by at least three numbers separated by dots,
+		 * with a non-negative second and third one. Further parts are ignored.
+		 */
+		static NumberedVersion parse( String projectVersion ) {
+			if( projectVersion == null || projectVersion.length() <= PREFIX_LENGTH )
+				return null;
+			String[] parts = projectVersion.substring( PREFIX_LENGTH ).split( "\\." );// split by "."
+			if( parts.length < 3 )
+				return null;
+			try {
+				int major = Integer.parseInt( parts[0] );
+				int minor = Integer.parseInt( parts[1] );
+				if( minor < 0 || Integer.parseInt( parts[2] ) < 0 )
+					return null;
+				return new NumberedVersion( major, minor );
+			}
+			catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		
+		boolean isAtLeast( int otherMajor, int otherMinor ) {
+			return major > otherMajor || major == otherMajor && minor >= otherMinor;
+		}
 	}
 	
 	/**
@@ -166,11 +221,9 @@
 	}
 	
 	private String getProjectVersion( Document document ) {
-		String projectVersion = null;
 		Element root=document.getRootElement( );
-		// Null when the root element has no lscVersion attribute.
-		projectVersion = root.attributeValue( "lscVersion" );
-		return projectVersion;
+		// Null when there is no root element or it has no lscVersion attribute.
+		return root == null ? null : root.attributeValue( "lscVersion" );
 	}
 	
 	/**
@@ -185,7 +238,8 @@
 		boolean result = true;
 		List<Integer> allSupportedDeviceTypeCodes = Arrays.asList( IEthernetDevice.ALL_TYPE_CODES );
 		// An empty set, such as one from a document without a Devices element, passes.
-		for( int deviceTypeCode : deviceTypeCodes ){
+		// A null stands for a type that is not a number, which is never supported.
+		for( Integer deviceTypeCode : deviceTypeCodes ){
 			if( !allSupportedDeviceTypeCodes.contains( deviceTypeCode ) ){
 				result = false;
 				break;
@@ -193,21 +247,30 @@
 		}
 		return result;
     }
+	
+	/**
+	 * Returns null when the type attribute is missing or is not a number.
+	 */
+	private Integer getDeviceType( Element deviceElement ){
+		try {
+			return Integer.valueOf( deviceElement.attributeValue( "type" ) );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 	
 	private Set<Integer> getAllDeviceTypes( Document document ){
 		Set<Integer> allDeviceTypes = new HashSet<Integer>( );
 		Element root = document.getRootElement( );
 		// Only Device elements directly under the root's Devices element are read, and repeated
 		// type codes collapse in the set.
-		Element devicesElement = root.element( "Devices" );
+		Element devicesElement = root == null ? null : root.element( "Devices" );
 		if( devicesElement != null ){
 			Iterator < Element > deviceElements = devicesElement.elementIterator( "Device" );
 			while( deviceElements.hasNext( ) ){
 				Element deviceElement = deviceElements.next( );
-				// A missing or non-numeric type attribute makes this throw NumberFormatException,
-				// which aborts the load.
-				int deviceType = Integer.valueOf( deviceElement.attributeValue( "type" ) );
-				allDeviceTypes.add( deviceType );
+				allDeviceTypes.add( getDeviceType( deviceElement ) );
 			}
 		}
 		return allDeviceTypes;
